When the app's old files directory is migrated, only files whose extension the platform's MIME table maps to an audio type are lifted out of the nested MusicDownloaded folder. On devices whose table lacks formats such as FLAC, Opus, APE or DSF, those tracks are silently left behind inside the moved tree, out of the user's music folder. We want a fixed list of known audio extensions to count as audio as well, with the MIME table still consulted for anything else. Screens should also be able to ask whether a file name is audio, the same way they can already ask about video.

Today the migration loop in backup_files_from_getExternalFilesDirs takes each regular file in the moved MusicDownloaded folder, gets its extension from Utils.getExtension, lowercases it, and asks MimeTypeMap for a type. Only when that type is non-null and contains "audio/" is the file renamed into <storage>/ipdisk/MusicDownloaded. Everything therefore rests on the platform's extension table, which differs between Android releases and vendors, and probably has no entry for several formats people keep in a music download folder. For those, getMimeTypeFromExtension returns null, the outer check fails, and the file is never moved.

The file already solves the same kind of problem for video: VIDEO_EXTENSIONS is a fixed set of lowercase extensions and isVideoFile checks a name against it without touching MimeTypeMap. So the natural shape is an AUDIO_EXTENSIONS set next to it, plus an isAudioFile(name) that extracts the extension exactly as isVideoFile does. Unlike isVideoFile, I do not want to drop the MIME lookup, because the migration already moves whatever the platform calls audio, and replacing that with a list alone could strand a format the platform knows but my list forgets. The rule becomes: audio if the lowercased extension is in the set, or if MimeTypeMap reports a type containing "audio/".

I put that rule in a separate isAudioExtension(ext) and have isAudioFile call it, so the migration loop can keep using Utils.getExtension. That matters: isAudioFile compares a dotless name whole, as isVideoFile does, while Utils.getExtension probably treats dotless names differently. Routing the loop through isAudioFile would quietly change which files move; routing it through isAudioExtension keeps the extension extraction exactly as it is and only widens the test.

Take "Track.FLAC". Under the present lines the extension becomes "flac"; if the device's table has no flac entry, mimetype is null and the track stays in co.kr.iptime.ipdisk.files/ipdisk/MusicDownloaded. Under the new lines "flac" is in AUDIO_EXTENSIONS, so it is renamed into the shared MusicDownloaded folder whatever the platform says. Take "cover.jpg": it is not in the set and MimeTypeMap gives image/jpeg, which does not contain "audio/", so it stays where it is, both now and after the change. "Song.MP3" is moved in both cases; now it also matches the set directly, so the comment above the lookup, which describes the "audio/mpeg" path, needs rewording.

The doc comment on backup_files_from_getExternalFilesDirs only says audio files are lifted; I extend it to state what counts as audio, since that is now a deliberate rule rather than whatever the platform table contains. The VIDEO_EXTENSIONS comment stays true as written, and I give the new set and methods comments in the same style, including the dotless-name behaviour of isAudioFile so it does not surprise anyone.

For the list I stay with extensions that are unambiguously audio: mp3, m4a, aac, flac, wav, ogg, oga, opus, wma, ape, aif, aiff, aifc, mka, mpc, wv, dsf, dff, amr, awb, mid, midi, ac3, dts and tta. None of them appear in VIDEO_EXTENSIONS, so no name answers yes to both through the two lists alone, though isAudioFile still falls back to MimeTypeMap. Formats such as mp4 that can hold only audio are left to the MIME table and to isVideoFile, as today.

Edge cases: a null extension from Utils.getExtension would already fail at toLowerCase before my code, so nothing changes there. isAudioExtension lowercases its argument itself, so a public caller passing "FLAC" gets the same answer as the loop, which has already lowercased it. Renames that fail still leave the file inside the moved tree, and the exception handling around the whole move is untouched. No caller of Global uses these names yet, so nothing existing shifts except which files the migration moves.

A test should pin down that isAudioFile("Song.MP3") and isAudioFile("x.opus") are true, that isAudioFile("cover.jpg") and isAudioFile("movie.mp4") are false, that isAudioFile("track.flac.part") is false because only the text after the last dot counts, and that isAudioExtension("FLAC") is true. A migration test with a stub tree containing a .flac, a .mp3 and a .jpg in the nested MusicDownloaded folder should end with the two audio files in the shared folder and the image left behind.

@@ -190,6 +190,8 @@
 /**
  * Moves the whole moved_path tree into <storage>/ipdisk/co.kr.iptime.ipdisk.files, then lifts
  * audio files out of its nested MusicDownloaded folder into <storage>/ipdisk/MusicDownloaded.
+ * A file counts as audio when its lowercased extension is in AUDIO_EXTENSIONS or MimeTypeMap
+ * reports an audio/ type for it, so formats missing from the platform table are still lifted.
  */
 public static void backup_files_from_getExternalFilesDirs(Context context, String moved_path)
   {
@@ -228,17 +230,14 @@
             if (f.isFile()) {
               String name = f.getName();
               String ext = Utils.getExtension(name);
-              // The extension is lowercased before the MIME lookup, so "Song.MP3" gives "mp3",
-              // then "audio/mpeg", and the file is moved.
+              // The extension is lowercased before the lookups, so "Song.MP3" gives "mp3",
+              // which is in AUDIO_EXTENSIONS, and the file is moved.
               ext = ext.toLowerCase();
-              String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-              if (mimetype != null) {
-                if (mimetype.contains("audio/")) {
-                  String destname = target_download_dir_path + "/" + name;
-                  File target_file = new File(destname);
-                  // A file whose rename fails stays inside the moved tree.
-                  f.renameTo(target_file);
-                }
+              if (isAudioExtension(ext)) {
+                String destname = target_download_dir_path + "/" + name;
+                File target_file = new File(destname);
+                // A file whose rename fails stays inside the moved tree.
+                f.renameTo(target_file);
               }
             }
           }
@@ -267,6 +266,15 @@
 }
 
   /**
+   * Lowercase audio extensions without the leading dot, matched exactly by isAudioExtension
+   * before it falls back to MimeTypeMap.
+   */
+  public static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "mp3","m4a","aac","flac","wav","ogg","oga","opus","wma","ape","aif","aiff","aifc",
+      "mka","mpc","wv","dsf","dff","amr","awb","mid","midi","ac3","dts","tta"
+  ));
+
+  /**
    * Lowercase extensions without the leading dot, matched exactly by isVideoFile.
    */
   public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
@@ -290,6 +298,33 @@
     return VIDEO_EXTENSIONS.contains(ext);
   }
 
+  /**
+   * Takes an extension without the leading dot, lowercases it and returns true when it is in
+   * AUDIO_EXTENSIONS or MimeTypeMap gives a type containing "audio/". "FLAC" is true even where
+   * the platform table has no entry for it; "jpg" gives "image/jpeg", so it is false.
+   */
+  public static boolean isAudioExtension(String ext) {
+    String lower = ext.toLowerCase();
+    if (AUDIO_EXTENSIONS.contains(lower))
+      return true;
+    String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+    return mimetype != null && mimetype.contains("audio/");
+  }
+
+  /**
+   * Takes the text after the last dot and passes it to isAudioExtension. "Song.MP3" is true,
+   * while "track.flac.part" gives "part", so it is false. A name with no dot is checked whole,
+   * as in isVideoFile.
+   */
+  public static boolean isAudioFile(String name) {
+    String ext = name;
+    int dot = ext.lastIndexOf('.');
+    if (dot != -1) {
+      ext = ext.substring(dot+1);
+    }
+    return isAudioExtension(ext);
+  }
+
 /**
  * Separate from the local variable of the same name in get_server_address_ipv4; that method does
  * not assign this field.
